Listing the vinculos of a servidor always closes the Hibernate session, even though insert, update and delete leave their changes staged on that same session for the caller to commit. A caller therefore cannot read the list in the middle of a unit of work and then carry on. Offer a way to list them that leaves the session open. The existing listing must keep closing it.

The class comment sets out two different habits. Insert, update and delete only stage work on the session and leave commit and rollback to the caller, while listVinculosServidor ends with a finally block that calls closeHibernateSession. That block runs whether the query succeeds or fails. The listing is fine as a standalone read, but it cannot sit inside a larger operation, because it ends the session that the staged changes and the pending commit depend on.

Take a caller that stages a new vinculo for servidor 7 and then calls listVinculosServidor(7) to check the resulting set. Today it gets the list back, but the session is already closed by then, so the commit it still owes has no open session to run on. With the new method, listVinculosServidorSessaoAberta(7), it gets a list from the same query and the session is still open afterwards. A plain listVinculosServidor(7) continues to return the list with the session closed.

I can't simply drop the close from the existing method, since callers that only read probably rely on it and would start leaving sessions open. A boolean parameter would also work, but a bare true or false at the call site says little about who owns the session, so I prefer a separate name that states it. The query body moves under that name without any change to its text, and listVinculosServidor becomes a thin wrapper that calls it and closes the session in its own finally. That keeps a single copy of the SQL, and the only difference between the two methods is the close.

Failure needs the same care. When the query throws a HibernateException, the catch still turns it into SfingeApplicationException with code 1303, and this now happens in the inner method. Through listVinculosServidor the exception passes the wrapper's finally, so the session is closed as before. Through the new method the session stays open on failure too, which is deliberate: the caller owns the transaction and has to be able to roll back. The price is that whoever uses it must close the session, so the comment above the method says so, and the class comment has to stop speaking of one listing method that always closes.

A test should pin down that the session is still usable after the new listing, both on success and after a failed query, and that it is closed after the old one in both cases. It should also check that the two return the same vinculos for the same servidor. One point still has to be verified against the Hibernate version in use: whether a native SQL query flushes staged changes before it runs. If it does not, a caller that wants to see its own pending inserts has to flush the session first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Vinculo records of one servidor through the Hibernate session inherited
  * from SfingeBusinessDAO, bound to the session ID given at construction. Insert, update and delete
- * only stage changes on that session and leave commit and rollback to the caller, while the
- * listing method closes the session when it finishes.
+ * only stage changes on that session and leave commit and rollback to the caller. Of the two
+ * listing methods, listVinculosServidor closes the session when it finishes, while
+ * listVinculosServidorSessaoAberta leaves it open for a caller that still has work to do on it.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.vinculo;
 
@@ -62,6 +63,24 @@
 	{
 		try
 		{
+			return listVinculosServidorSessaoAberta(idServidor);
+		}
+		finally
+		{
+			// Runs on success and on failure, so the session is closed before the list is
+			// returned.
+			super.closeHibernateSession();
+		}
+	}
+	
+	// Same list as listVinculosServidor, but the session stays open on success and on failure,
+	// so it can be used between staged changes. The caller must commit or roll back and then
+	// close the session.
+	public List listVinculosServidorSessaoAberta(long idServidor) 
+		throws SfingeHibernateException, SfingeApplicationException
+	{
+		try
+		{
 			StringBuffer sql = new StringBuffer();
 			
 			sql.append("select {vinculo.*} ");
@@ -82,12 +101,6 @@
 		{
 			throw new SfingeApplicationException(1303L);
 		}
-		finally
-		{
-			// Runs on success and on failure, so the session is closed before the list is
-			// returned.
-			super.closeHibernateSession();
-		}
 	}
 	
 	public void alteraVinculo(Vinculo vinculo)
